The view callback for the unhandled income list is only partly documented. The load callback explains three of its five parameters, and those notes are in a different language from every other comment in the file. The two payment flags and the apply-for-pay callback have no documentation at all. One flag is also named in snake_case. Implementers need the full contract, especially what each flag means when the data is missing.

When a list page completes, `onTaskCompleted` reads two booleans from the raw JSON in the result data, `is_apply_for_pay` and `verify_status`, and passes them to `onLoadUnhandledIncomeListCompleted` after the list, the success flag and the first-page flag. The Javadoc on that interface method stops at `incomeList`. Anyone implementing the callback learns nothing from it about the last two booleans: where they come from, or that they arrive as false whenever the key or the whole JSON object is missing. `onApplyForPayCompleted` has no comment at all, although its `isOk` has a narrow meaning: only the response code is compared with `ResponseCode.OK`.

There is also a naming problem. The local variable and the interface parameter are both spelled `verify_status`, while everything else in the class apart from the constants uses camelCase, including `isApplyForPay` right beside it. The snake_case spelling was probably copied from the JSON key. I want the Java name to be `verifyStatus`, and the string key `"verify_status"` must stay exactly as it is, because the server sends that key. Renaming a parameter in an interface method declaration is source-compatible. Implementers bind their own parameter names, so the fragment that implements this callback still compiles and receives the same values. I could give the flag a more interpretive name such as "isVerified", but nothing here says what the status means beyond being a boolean, so I keep the neutral translation.

For the documentation I rewrite the existing three parameter notes in English so the block reads as one piece, then add the missing ones. I want each note to state facts the presenter actually guarantees. `isOk` is exactly `incomeList != null`, so `incomeList` is null precisely when `isOk` is false. `isFirstPage` is `offset == 0` for the offset stored by the most recent `loadUnhandledIncomeList` call. Both flags fall back to false when the JSON or the key is absent, because of the else branch and the way `getBooleanValue` handles missing keys. I also say that a view typically replaces its data on the first page. That is a hint about use, not a promise.

Behaviour does not change. Suppose a response carries a parsed list and JSON `{"is_apply_for_pay":true}`. The view receives `isOk` true, `isApplyForPay` true and the status flag false, both today and afterwards. Suppose instead the result has no `"json"` entry. The view still receives false for both flags, and `isOk` still follows the list.

Nothing beyond the presenter needs to change for this. A test can already pin down the fallback: feed a result without the JSON extra and check that both flags are false while `isOk` follows the list. With the documentation in place, that test checks written behaviour rather than an implementation detail.

@@ -43,10 +43,10 @@
 				// fastjson getBooleanValue yields false when the key is missing, so an absent flag
 				// reads as false rather than failing.
 				boolean isApplyForPay = json.getBooleanValue("is_apply_for_pay");
-				boolean verify_status = json.getBooleanValue("verify_status");
+				boolean verifyStatus = json.getBooleanValue("verify_status");
 				viewCallback.onLoadUnhandledIncomeListCompleted(
 						incomeList != null, offset == 0, incomeList,
-						isApplyForPay,verify_status);
+						isApplyForPay, verifyStatus);
 			}else{
 				// Without raw JSON, both flags fall back to false, while isOk still depends only
 				// on the parsed list.
@@ -78,16 +78,33 @@
 
 	public interface UnhandledIncomeCallback extends ViewBaseInterface {
 		/**
+		 * Delivers one page of unhandled income entries together with the
+		 * payment-application flags from the same response.
+		 *
 		 * @param isOk
-		 *            请求是否成功
+		 *            whether the request succeeded, meaning the result could be
+		 *            parsed into a list
 		 * @param isFirstPage
-		 *            是否为第一页
+		 *            whether the page was requested with offset 0; a view
+		 *            typically replaces its data instead of appending
 		 * @param incomeList
-		 *            数据列表
+		 *            the entries on this page; null exactly when isOk is false
+		 * @param isApplyForPay
+		 *            the is_apply_for_pay flag of the response; false when the
+		 *            flag or the raw JSON is missing
+		 * @param verifyStatus
+		 *            the verify_status flag of the response; false when the
+		 *            flag or the raw JSON is missing
 		 */
 		void onLoadUnhandledIncomeListCompleted(boolean isOk,
-				boolean isFirstPage, List<Income> incomeList, boolean isApplyForPay, boolean verify_status);
+				boolean isFirstPage, List<Income> incomeList, boolean isApplyForPay, boolean verifyStatus);
 
+		/**
+		 * Reports the outcome of a payment application.
+		 *
+		 * @param isOk
+		 *            true only when the response code is OK
+		 */
 		void onApplyForPayCompleted(boolean isOk);
 	}
 
